The XMPP part of the broadcast settings can be switched on while the settings it needs are still empty. A new record has no port, and nothing stops the channel from being active with no host, account or password. The record offers only the raw switch, so code that wants to send, or to tell an administrator what is left to fill in, has to work this out itself. Let the settings say whether XMPP is really usable and which required settings are not. Stored data, the JSON and XML forms and the existing accessors must stay as they are.

The class holds the broadcast settings as a row of plain values, and its header says that each accessor passes its field through unchanged, with no conversion or validation. That suits an entity, but it means the only thing the record says about the XMPP channel as a whole is the value of xmppactivate. isXmppactivate returns that boolean and nothing more, so "the administrator switched it on" and "it can connect" look the same to anyone who asks.

The gap is easiest to see in the port. It is a primitive int, and the comment on it already says that a new instance reads 0 until a port is set. The host, service, account and password are Strings, so they start as null. A record with xmppactivate set to true and nothing else filled in is therefore perfectly possible, and it answers true to the one question it can be asked.

This matters to the callers I know of. EventNotifier skips a broadcast when isXmppactivate is false and otherwise carries on, and DbActionBroadcastService builds a new record with the flag switched on. What happens further down with an incomplete record still has to be checked, but probably the failure only shows up when a connection is attempted, a long way from the setting that caused it.

I want two answers from the entity: a yes or no on whether XMPP can be used, and the list of required settings that are in the way. The first is for code about to send, the second for code that has to tell someone what to fix. The boolean should be derived from the list, so that the two can never disagree about what counts as usable. That gives canUseXmpp and listUnusableXmppSettings.

The tempting alternative is to make the setters refuse bad values, or to have isXmppactivate return false while something is missing. Both would break present behaviour. Settings arrive one at a time, in SettingXmppHandler for instance, so a record is legitimately incomplete halfway through. Changing the getter would also change the JSON, because Jackson reads the entity through its getters, and a switched-on but incomplete record would then come back as switched off. So the raw flag keeps its meaning and gets a short comment pointing to the fuller question.

Because Jackson works through the accessors, the names of the new methods matter. A public method beginning with get or is and taking no argument would be picked up as a property and appear in the output. I could suppress that with an ignore annotation, but it is simpler to choose names that are not bean properties in the first place. Neither listUnusableXmppSettings nor canUseXmpp matches the pattern, so JSON and JAXB leave them alone, and I record the reason in the comment so nobody renames them casually.

Persistence needs the same care. The new members are static constants and methods that compute their answer on each call, so there is no new instance field that could be mapped to a column. The table stays as it is, and an existing row gives a correct answer as soon as it is loaded, with no migration and no stored state that could go stale after a setter is called.

Next is what to call the unusable settings in the list. I use the field names as they stand: xmpphost, xmppport, xmppaccount and xmpppassword. Those are also the property names that follow from the accessors, so a settings page can match an entry directly to the input it belongs to without a translation table. The list holds names only and never the values, and it always has the order host, port, account, password, so a message built from it is stable.

For the host and account, null, empty and whitespace-only values all count as unusable, since none of them identifies a server or a user. The check trims only for the comparison and leaves the field alone. For the password I test only for null or empty. Spaces are valid characters in a password, and this class has no business deciding that one made of them is wrong, even though SettingXmppHandler trims what it receives.

The port must lie between 1 and 65535, both included. That rejects the untouched 0, and it also rejects negative numbers and values such as 70000, which an int happily stores but no TCP connection can use. I do not replace 0 with a usual XMPP port. Guessing a default would be a decision about how the connection is made, and it would hide the very omission this is meant to bring out.

The service name is the one XMPP setting I leave out of the requirements. DbActionBroadcastService sets it separately when it creates a record, and the handler mentioned above fills in port, host, account and password, so it is probably an optional refinement and not something an administrator always supplies. Reporting it could mark working setups as broken. I say so in a comment on the field, because otherwise its absence from the list would look like an oversight. Whether some servers insist on it still has to be checked.

Take a fresh instance on which only setXmppactivate(true) has been called. Today isXmppactivate gives true, getXmppport gives 0, and there is nothing else to ask. With the new methods isXmppactivate still gives true, listUnusableXmppSettings returns xmpphost, xmppport, xmppaccount, xmpppassword in that order, and canUseXmpp is false. Give the same record a non-blank host and account, a password and port 5222, and the list is empty and canUseXmpp is true. Change only the port to 70000 and the list holds just xmppport.

The flag and the list are deliberately independent. When all four settings are good but xmppactivate is false, the list is empty while canUseXmpp is false. That lets a caller check the settings before switching the channel on, and it separates "off on purpose" from "on but incomplete". The list is a new ArrayList on each call, so a caller may add to it or sort it without affecting the entity. Callers that rely on the raw flag behave as before until they choose to ask the new question.

A test should pin down the fresh instance with its four names in order, the complete record, and the complete record with the flag off. It should cover ports 0, 1, 65535 and 65536, a whitespace-only host, a password of a single space that is accepted, and a null service that is not reported. One more case is worth having: serialise a record with Jackson and check that no property appears for either new method, since that is the part a later rename could quietly break.

@@ -3,13 +3,18 @@
  * the XMPP connection settings; it is also marked as a JAXB root element and a Spring component.
  * Jackson reads and writes it through its getters and setters and ignores unknown JSON properties,
  * and every setting field belongs to the ProfileJsonView.Normal view. Each accessor passes its
- * field through unchanged, with no conversion or validation.
+ * field through unchanged, with no conversion or validation. Two further methods, which are not
+ * properties, tell whether the XMPP settings are complete enough to connect with and which of them
+ * are not.
  */
 package com.alroza.ppbe.slave.database.model.filedb;
 
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +33,25 @@
 public class DbActionBroadcast {
 
     /**
+     * Names under which listUnusableXmppSettings reports a setting. They equal the JSON keys, so a
+     * client can match them to its input fields.
+     */
+    private static final String XMPP_HOST = "xmpphost";
+
+    private static final String XMPP_PORT = "xmppport";
+
+    private static final String XMPP_ACCOUNT = "xmppaccount";
+
+    private static final String XMPP_PASSWORD = "xmpppassword";
+
+    /**
+     * Lowest and highest port number that a TCP connection can use, both included.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The database identity column fills in this primary key on insert; it stays null on a new
      * instance until saved, which is how Spring Data decides whether save inserts or merges.
      */
@@ -55,6 +79,9 @@
     @JsonView(ProfileJsonView.Normal.class)
     private String xmpphost;
 
+    /**
+     * Optional, so listUnusableXmppSettings never reports it.
+     */
     @JsonView(ProfileJsonView.Normal.class)
     private String xmppservice;
 
@@ -65,7 +92,8 @@
     private String xmpppassword;
 
     /**
-     * Primitive int, so a new instance reads 0 until a port is set.
+     * Primitive int, so a new instance reads 0 until a port is set. That 0 counts as unusable in
+     * listUnusableXmppSettings; no default port is assumed.
      */
     @JsonView(ProfileJsonView.Normal.class)
     private int xmppport;
@@ -94,6 +122,10 @@
         this.lmActivate = lmActivate;
     }
 
+    /**
+     * The stored switch alone; it can be true while required settings are still empty. Use
+     * canUseXmpp to ask whether a connection is possible.
+     */
     public boolean isXmppactivate() {
         return this.xmppactivate;
     }
@@ -142,4 +174,40 @@
         this.xmppport = xmppport;
     }
 
+    /**
+     * Names the required XMPP settings that cannot be used as they stand, in the order host, port,
+     * account, password. The list is empty when all of them are usable, and it does not depend on
+     * the xmppactivate switch. The method name has no get prefix on purpose, so that Jackson and
+     * JAXB do not take it for a property.
+     */
+    public List<String> listUnusableXmppSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (isBlank(this.xmpphost)) {
+            unusable.add(XMPP_HOST);
+        }
+        if (this.xmppport < MIN_PORT || this.xmppport > MAX_PORT) {
+            unusable.add(XMPP_PORT);
+        }
+        if (isBlank(this.xmppaccount)) {
+            unusable.add(XMPP_ACCOUNT);
+        }
+        // Spaces are valid in a password, so only a missing or empty one is reported.
+        if (this.xmpppassword == null || this.xmpppassword.isEmpty()) {
+            unusable.add(XMPP_PASSWORD);
+        }
+        return unusable;
+    }
+
+    /**
+     * True when XMPP is switched on and every required setting is usable. Like the list above, it
+     * is named so that it does not become a property.
+     */
+    public boolean canUseXmpp() {
+        return this.xmppactivate && this.listUnusableXmppSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
